The select-all box in the cart does nothing today: ticking it changes the box and leaves every product as it was. Ticking it should select every depot group and every product in the cart, and unticking it should clear them all. The shopper should stay at the same place in the list, and anything else the rows hold should be kept. When the cart reloads after a shop change, a full selection should still be there, and the box should always agree with it. Submitting the cart is not part of this.

The click handler is bound to both tv_cart_submit and select_all_goods, but its switch has only a default case that breaks. A tap on the box therefore toggles the CheckBox widget itself and nothing more. The shopper sees a ticked box above a list of unticked goods, which is worse than having no box, because the screen appears to claim a selection that does not exist.

The data side has the same gap. Both loops in loadData set isChecked to false on each product, whatever isSelectAll holds. So even if the handler recorded the choice and asked for a reload, the products would still come back unticked. The need is in two halves: act on the click, and let a rebuild honour the choice.

The shortest route would be to set isSelectAll in the handler and call loadData. I decide against that, because loadData makes a new list with new beans, so anything changed on a product since the last load would vanish just because the shopper tapped select-all. Walking the beans already in mList and changing only isChecked on headers and products does what was asked and leaves the other fields alone. That goes in a small private method, checkAll.

After the beans change, the rows have to be drawn again. I build a new CartAdapter over the same mList and set it on lv_goods_ningbo, as loadData already does. Calling notifyDataSetChanged would be lighter, but it depends on what CartAdapter extends and on how it treats its list, and I would rather rely on the path in use here. The price is that setting an adapter sends the ListView back to the top. So I read the first visible position and the top of its row beforehand, and restore both with setSelectionFromTop. The offset matters because a row may be a whole depot group and therefore tall; restoring only the position would make the list jump. That call measures from inside the list padding, so the padding is subtracted, and an empty list falls back to zero.

Order matters inside checkAll. All beans are updated before the new adapter is set, so any binding code that looks at the whole list finds a finished state and not a half-ticked one. The state to apply is read from the box, since a CheckBox has already toggled by the time its click listener runs. Reading it, instead of flipping a field, also means that a second delivery of the same click would do no harm.

Take the first group, where the loop builds products for i equal to 0, 1 and 2. Today, after a tap on an unticked box, select_all_goods.isChecked() is true while those three products still have isChecked false. With the new handler, checkAll(true) runs and all three become true, along with the group's header and everything in the second group. Another tap gives checkAll(false) and every one of them is false again.

Now take a reload that follows a full selection. At present the second loop, with i equal to 0 and 1, gives two products with isChecked false while the box remains ticked. With isSelectAll true, the same loop gives two products with isChecked true, and the box agrees. If nothing was fully selected, isSelectAll is false and the products come out unticked just as they do now. Individual ticks are still lost on a reload; keeping them would need a way to match products across lists, which is a separate matter.

onChange also has to take part. It moves the box today but records nothing, so after onChange(false) a later reload would bring back a full selection the shopper had already broken. It now stores isAllChecked in isSelectAll first. It must not call checkAll, because unticking one product would then untick all the others. Its setChecked call does not fire a click listener, so no loop arises between the two. CartAdapter probably reports single ticks through this method; that still has to be checked, since otherwise the box would stay ticked after one product is cleared.

loadData ends by calling onChange(isSelectAll). If the view is inflated again while the fragment object lives on, the field may be true while the new box starts out unticked, and this brings them together. When they already match, the comparison in onChange leaves the box alone.

A test should pin down that a click ticks every header and product, that a second click clears them, and that other bean fields survive both. It should also reload after a full selection and expect everything ticked, then call onChange(false), reload, and expect everything unticked. A click on tv_cart_submit should still change nothing. The comments that describe the handler, the reload and onChange need rewording, as they would otherwise be wrong.

@@ -86,7 +86,8 @@
 	/**
 	 * Rebuilds the cart from scratch: a group of three products and a group of two. Every numeric
 	 * field of each ProductBean is the loop index and every string field is TAG. A new list and a
-	 * new adapter are made on each call, so check states set earlier are not kept.
+	 * new adapter are made on each call. Only the select-all state is carried over: every header
+	 * and product starts out with isSelectAll, and single check states set earlier are not kept.
 	 */
 	public void loadData() {
 		mList = new ArrayList<CartProductBean>();
@@ -101,7 +102,7 @@
 		for (int i = 0; i < 3; i++) {
 			ProductBean productBean = new ProductBean(i, i, i, i, TAG, TAG, i,
 					i, i, i, i, TAG, i);
-			productBean.isChecked = false;
+			productBean.isChecked = isSelectAll;
 			LogUtil.e("---------", i + "---------");
 			detailsList.add(productBean);
 		}
@@ -123,7 +124,7 @@
 		for (int i = 0; i < 2; i++) {
 			ProductBean productBean1 = new ProductBean(i, i, i, i, TAG, TAG, i,
 					i, i, i, i, TAG, i);
-			productBean1.isChecked = false;
+			productBean1.isChecked = isSelectAll;
 			LogUtil.e("---------", i + "---------");
 			detailsList1.add(productBean1);
 		}
@@ -137,9 +138,11 @@
 		mList.add(cpb);
 		mList.add(cpb1);
 		// Replacing the adapter resets the ListView, so a reload triggered by the receiver redraws
-		// both groups from their initial state.
+		// both groups from their initial state, with only the select-all state kept.
 		mCartAdapter = new CartAdapter(mActivity, mList);
 		lv_goods_ningbo.setAdapter(mCartAdapter);
+		// A newly inflated select-all box may not match the remembered state yet.
+		onChange(isSelectAll);
 
 	}
 
@@ -158,18 +161,49 @@
 	@Override
 	@OnClick({ R.id.tv_cart_submit, R.id.select_all_goods })
 	public void onClick(View v) {
-		// Only a default case exists, so clicks on the two bound views are not acted on here.
+		// Only the select-all box is acted on here, a click on tv_cart_submit does nothing yet.
 		switch (v.getId()) {
+		case R.id.select_all_goods:// 全选
+			// The box has already toggled itself when the click arrives.
+			checkAll(select_all_goods.isChecked());
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Sets the select-all box only when its state differs from isAllChecked, which leaves it
-	 * untouched when they already match.
+	 * Ticks or unticks every depot header and every product in the current list. The beans are
+	 * changed in place, so whatever else they hold is kept.
+	 */
+	private void checkAll(boolean isChecked) {
+		isSelectAll = isChecked;
+		// All beans are updated before the list is redrawn, so no row is bound to a mixed state.
+		for (CartProductBean cpb : mList) {
+			cpb.productHeaderBean.isChecked = isChecked;
+			for (ProductBean productBean : cpb.productList) {
+				productBean.isChecked = isChecked;
+			}
+		}
+		// Setting an adapter scrolls the ListView to the top, so remember where it was.
+		int position = lv_goods_ningbo.getFirstVisiblePosition();
+		View firstRow = lv_goods_ningbo.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - lv_goods_ningbo.getPaddingTop();
+		}
+		mCartAdapter = new CartAdapter(mActivity, mList);
+		lv_goods_ningbo.setAdapter(mCartAdapter);
+		lv_goods_ningbo.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Remembers isAllChecked for the next reload and sets the select-all box only when its state
+	 * differs, which leaves it untouched when they already match. No row is changed here, so
+	 * unticking one product does not untick the others.
 	 */
 	public void onChange(boolean isAllChecked) {
+		isSelectAll = isAllChecked;
 		if (isAllChecked != select_all_goods.isChecked()) {
 			select_all_goods.setChecked(isAllChecked);
 		}
